When I press Match in the review queue, the picker lists every driver or supplier in the order the server sent them, even when the raw text of that row plainly names one of them. With a long list I have to hunt for a name I have just read, and a slip matches money to the wrong party.

Please list the entries whose names best fit the row's raw text first, and make the best ones stand out. Nobody should be hidden, entries that fit equally well should keep today's order, and the name tapped must always be the one matched.

Each row in the review queue already carries the best clue about who it belongs to. Both render loops put raw_text into tvRawText, so the user reads it just above the Match button. The click listener then hands the picker only the row's id, messageId or paymentId, and the clue is dropped at exactly the moment it would help.

The pickers therefore can't do better than they do. showDriverPicker maps drivers to names in stored order and showSupplierPicker does the same with suppliers, and namedEntities builds those lists in array order. Whatever the message says, the dialog looks the same for every row. That is tolerable with three entries and tedious with forty, and since a tap goes straight on to matchMessage or matchPayment, a misread line has a real cost.

The simplest useful step is to pass the raw text along with the id and order the entries by how many words of each name occur in it. I read the text into a local inside the loop, so each listener captures its own row's text in the same way it already captures its own id. Reading it back from the TextView on click would also work, but it would make the matching depend on a view's contents for no gain.

I considered matching without asking when exactly one name fits, and rejected it. The text is free-form, names overlap, and a wrong automatic match is worse than one extra tap. Showing only the entries that fit is out for a similar reason: if the text uses a nickname or a trading name, the right entry would vanish. Ordering keeps every choice reachable and is harmless when the guess is poor.

For the comparison I split both strings into words, lower-case them and look for shared ones. Looking for the whole name inside the text would be stricter, but it fails as soon as the words come in another order, a middle name is missing or the spacing differs. Splitting on anything that is not a letter also means commas, full stops and reference digits need no special care. Words under three letters are skipped, because fillers and initials such as "to" or "a" would otherwise score for unrelated names.

Take suppliers with id 3 "North Depot" and id 5 "South Depot", in that order, and the raw text "Paid to SOUTH DEPOT LTD". Today the dialog shows North Depot and then South Depot, so the tempting first line is the wrong one. Under the new ordering the text gives the words paid, south, depot and ltd. North Depot shares one of them and South Depot shares two, so South Depot comes first, and tapping it gives position 0 and supplier 5.

That example also settles how to highlight. If every entry with any shared word were bold, both depots would be, thanks to the generic word, and the emphasis would say nothing. So only entries that reach the best score are marked, and only when that score is above zero. Without any marking the user couldn't tell a suggested first entry from one that merely comes first in the server's order. Bold text needs no new wording, and the dialog items accept a CharSequence, so a styled SpannableString should fit where a String goes now.

When nothing matches, the result has to be what people see today. Take drivers [id 7, id 9] and a text that names neither: both score zero, nothing is bold, and 7 stays ahead of 9 because sortedByDescending is stable. An empty raw text behaves the same way, since optString yields an empty string for a missing key and no words come out of it. If two drivers tie at the top, both are bold and keep their relative order.

The index mapping is where this could go badly wrong. At present the labels come from drivers and the tap reads drivers[which], which is right only while both have the same order. Once the labels are ranked, that lookup would pick a different person, so labels and lookup must both use one local list. Holding that list for the life of the dialog brings another benefit: drivers is a var, and if it were replaced while a picker is open, the present lookup would index into the new list, whereas the local one still holds what the user is looking at.

The empty check stays first in both pickers, so the toasts for no active drivers or suppliers appear as they do now. It also means the ranking never receives an empty list, which matters because taking the maximum of nothing throws. I note that expectation beside the helper. The comment in namedEntities has to change too: it says dialog positions index straight back into that list, and that stops being true. Array order still matters there, but as the tie-break.

Some limits are acceptable. A name made up only of one- or two-letter words never scores, so it stays in its usual place among the others that score nothing. A common word in the text that happens to equal part of a name can lift the wrong entry, but the user still decides. Cost is no concern, as the work is a little word splitting for one row at the moment the button is pressed, and nothing extra happens while the rows are drawn.

Tests should pin the order and the id together, because the first is worthless without the second. With the two depots above, the first label should be South Depot and tapping it should lead to supplier 5. With drivers 7 and 9 and a text naming only the second, position 0 should yield 9, and with an unrelated text it should yield 7. I'd also check that a tie keeps the given order with both entries bold, that a partial fit below the best is left plain, and that the dialog always holds as many entries as the list it was given.

@@ -9,7 +9,11 @@
 package co.ke.anewronics.remittancecollector
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -117,8 +121,8 @@
 
     private fun namedEntities(array: JSONArray?): List<NamedEntity> {
         if (array == null) return emptyList()
-        // Keeps array order, which the pickers rely on because dialog positions index straight
-        // back into this list. Each element must carry both "id" and "name".
+        // Keeps array order, which the pickers fall back on for entries that fit a row's text
+        // equally well. Each element must carry both "id" and "name".
         return (0 until array.length()).map {
             val o = array.getJSONObject(it)
             NamedEntity(o.getInt("id"), o.getString("name"))
@@ -142,9 +146,10 @@
                 Money.format(Money.parse(msg.opt("amount")))
             row.findViewById<TextView>(R.id.tvDate).text =
                 IsoDates.formatShort(msg.getString("received_at"))
-            row.findViewById<TextView>(R.id.tvRawText).text = msg.optString("raw_text")
+            val rawText = msg.optString("raw_text")
+            row.findViewById<TextView>(R.id.tvRawText).text = rawText
             row.findViewById<MaterialButton>(R.id.btnMatch).setOnClickListener {
-                showDriverPicker(messageId)
+                showDriverPicker(messageId, rawText)
             }
             messageRows.addView(row)
         }
@@ -166,26 +171,28 @@
                 Money.format(Money.parse(p.opt("amount")))
             row.findViewById<TextView>(R.id.tvDate).text =
                 IsoDates.formatShort(p.getString("paid_at"))
-            row.findViewById<TextView>(R.id.tvRawText).text = p.optString("raw_text")
+            val rawText = p.optString("raw_text")
+            row.findViewById<TextView>(R.id.tvRawText).text = rawText
             row.findViewById<MaterialButton>(R.id.btnMatch).setOnClickListener {
-                showSupplierPicker(paymentId)
+                showSupplierPicker(paymentId, rawText)
             }
             paymentRows.addView(row)
         }
     }
 
-    private fun showDriverPicker(messageId: Int) {
+    private fun showDriverPicker(messageId: Int, rawText: String) {
         if (drivers.isEmpty()) {
             Toast.makeText(this, R.string.no_active_drivers, Toast.LENGTH_LONG).show()
             return
         }
-        // The item labels are built from drivers in the same order, so a tap at position which
-        // maps to drivers[which]. For example, with drivers [id 7, id 9], tapping the second name
-        // gives which = 1 and matches the message to driver 9.
+        // The item labels and the tap lookup both use entries, so a tap at position which maps to
+        // entries[which]. For example, with drivers [id 7, id 9] and a text that names only the
+        // second, driver 9 is listed first and tapping it gives which = 0.
+        val entries = rankByText(drivers, rawText)
         AlertDialog.Builder(this)
             .setTitle(R.string.choose_driver_title)
-            .setItems(drivers.map { it.name }.toTypedArray()) { _, which ->
-                matchMessage(messageId, drivers[which].id)
+            .setItems(entries.map { pickerLabel(it) }.toTypedArray()) { _, which ->
+                matchMessage(messageId, entries[which].entity.id)
             }
             .show()
     }
@@ -193,17 +200,51 @@
     /**
      * Same index mapping as the driver picker, applied to suppliers and matchPayment.
      */
-    private fun showSupplierPicker(paymentId: Int) {
+    private fun showSupplierPicker(paymentId: Int, rawText: String) {
         if (suppliers.isEmpty()) {
             Toast.makeText(this, R.string.no_active_suppliers, Toast.LENGTH_LONG).show()
             return
         }
+        val entries = rankByText(suppliers, rawText)
         AlertDialog.Builder(this)
             .setTitle(R.string.choose_supplier_title)
-            .setItems(suppliers.map { it.name }.toTypedArray()) { _, which ->
-                matchPayment(paymentId, suppliers[which].id)
+            .setItems(entries.map { pickerLabel(it) }.toTypedArray()) { _, which ->
+                matchPayment(paymentId, entries[which].entity.id)
             }
             .show()
+    }
+
+    /**
+     * One line of a picker; likely marks the entries that fit the row's raw text best.
+     */
+    private class PickerEntry(val entity: NamedEntity, val likely: Boolean)
+
+    /**
+     * Orders entities by how many words of their name occur in rawText, most first. Nothing is
+     * left out. The list must not be empty; both pickers return before calling this if it is.
+     */
+    private fun rankByText(entities: List<NamedEntity>, rawText: String): List<PickerEntry> {
+        val textWords = wordsOf(rawText)
+        val scored = entities.map { it to wordsOf(it.name).count { word -> word in textWords } }
+        val best = scored.maxOf { it.second }
+        // The sort is stable, so entries with equal scores keep the server's order.
+        return scored.sortedByDescending { it.second }
+            .map { (entity, score) -> PickerEntry(entity, score > 0 && score == best) }
+    }
+
+    /**
+     * Lower-cased words of three letters or more; shorter ones are mostly fillers and initials
+     * that would match unrelated names.
+     */
+    private fun wordsOf(text: String): Set<String> =
+        text.lowercase().split(Regex("[^\\p{L}]+")).filter { it.length >= 3 }.toSet()
+
+    private fun pickerLabel(entry: PickerEntry): CharSequence {
+        val name = entry.entity.name
+        if (!entry.likely) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
